The withdrawal screen works out the same figures again and again. The conversion from hundredths to whole units is written out at every label, the minimum is parsed anew each time it is shown or checked, and the entered amount is parsed again after it is already held as a number. The sentence stating the minimum also exists twice. A later change to one of these could easily miss the others, and the screen would then contradict itself. Please give each figure and that sentence a single source. Every text, check and submitted value must stay exactly as it is.

Balances reach this screen in hundredths and are shown in whole units, and the present code spells that rule out wherever it needs it. totalMoney / 100 stands in the label setup and again in the click handler that fills in the full balance. alreadyMoney / 100 stands in the setup, and money/100 in the observer that refreshes the same tvAward label. None of these is wrong today, but nothing ties them together, so a change to how amounts are shown has to be repeated by hand in each one.

The minimum is the worse case. leastMoney is kept as a String, so every use carries its own Integer.parseInt(leastMoney) / 100: once for the tip line, once for the input hint, once in the comparison before submitting, and once more in the toast shown when that comparison fails. The tip and the toast are also the same sentence, built separately. If someone rewords one or changes the rounding in one, the user reads one minimum at the top of the screen and is refused with another.

The submit path has a smaller repeat of the same sort. The balance check already uses amount as a number and multiplies it by 100 as a long, yet the minimum check and the request go back to Integer.parseInt(money), and the request multiplies by 100 a second time in int. That is only safe because the balance check has run first, which is why a comment has to argue that the product cannot overflow. Using the long product for both the check and the request removes the need for that argument.

So I want one small static method, toWholeUnits, for the division, one int field, leastAmount, holding the minimum in whole units from the moment the extra is read, and one method, leastAmountText, for the shared sentence. I considered keeping the String field and only wrapping the parse in a method, but the raw string has no use on this screen beyond being parsed, and an int field says plainly which unit it is in. I leave the input hint as its own expression, because its wording differs from the tip: it lacks the word for amount. Folding the two together would change visible text.

Taking example values, a leastMoney of "550" gives 5 in the tip, the hint, the check and the toast under the present lines, since 550 / 100 truncates. With the new lines 5 is computed once and read in all four places, so an entry of 5 still passes and 4 is still refused with the same sentence. With totalMoney 12345, the label and the fill-in both give "123" before and after. Submitting 123 compares 12300 with 12345 and sends "12300" either way, while 124 gives 12400 and is still refused for insufficient balance.

A few details need care. setText on a TextView also has an int version that expects a resource id, so the converted number must still be turned into a string before it goes to a label; I use String.valueOf for that. The observer receives an Integer, and passing it to a method that takes an int unboxes it just as the division does now. A leastMoney extra that is missing or not a number already fails with a NumberFormatException during setup, where the tip is built; it will fail in the same way a few statements earlier, when the field is filled.

Nothing changes for callers. AccountInviteActivity opens the screen through startActivity with the minimum as a string, and that signature and the extra's name stay as they are; only the private field behind it changes type. The totalMoney and alreadyMoney fields remain in hundredths, so anything else that reads them gets the same values.

A test should pin the outcomes rather than the new helpers. Opened with a leastMoney of "550" and a totalMoney of 12345, the screen should show 5 in both the tip and the hint and fill in "123" for the full balance. An entry of 4 should produce the same sentence as the tip, 124 should be refused for balance, and 123 should go out as "12300". An entry of 30000000 is worth keeping as well, because its product of 3000000000 only compares correctly while the multiplication is done in long.

@@ -81,8 +81,26 @@
     int alreadyMoney;
     int totalMoney;
     int totalCommiss;
-    private String leastMoney;
+    /**
+     * Smallest amount accepted, already in whole units, so a leastMoney extra of "550" gives 5.
+     */
+    private int leastAmount;
     CommonTitleBar commonTitleBar;
+
+    /**
+     * Converts hundredths to the whole units shown on this screen. The remainder is dropped, so
+     * 12345 gives 123.
+     */
+    private static int toWholeUnits(int hundredths) {
+        return hundredths / 100;
+    }
+
+    /**
+     * States the minimum to the user, both in the tip line and when an amount is too small.
+     */
+    private String leastAmountText() {
+        return "最低" + StringChartEncrypt.tx + "金额为" + leastAmount + "元";
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,13 +124,13 @@
         alreadyMoney = getIntent().getIntExtra("alreadyMoney", 0);
         totalMoney = getIntent().getIntExtra("totalMoney", 0);
         totalCommiss = getIntent().getIntExtra("totalCommiss", 0);
-        leastMoney = getIntent().getStringExtra("leastMoney");
-        tvVisit.setText(totalMoney / 100 +"");
-        tvAward.setText(alreadyMoney / 100 +"");
+        leastAmount = toWholeUnits(Integer.parseInt(getIntent().getStringExtra("leastMoney")));
+        tvVisit.setText(String.valueOf(toWholeUnits(totalMoney)));
+        tvAward.setText(String.valueOf(toWholeUnits(alreadyMoney)));
         commonTitleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         commonTitleBar.getRightImageButton().setImageResource(R.drawable.e_zs);
-        ((TextView)findViewById(R.id.tv_tip)).setText("最低"+ StringChartEncrypt.tx+"金额为"+Integer.parseInt(leastMoney) / 100 + "元");
-        cetWithrawal.setHint("最低"+StringChartEncrypt.tx+"为" +Integer.parseInt(leastMoney) / 100 + "元");
+        ((TextView)findViewById(R.id.tv_tip)).setText(leastAmountText());
+        cetWithrawal.setHint("最低"+StringChartEncrypt.tx+"为" + leastAmount + "元");
         cetWithrawalAccount.setHint("请输入"+ StringChartEncrypt.tx+"账号");
         tv_withrawal_way.setHint("请选择"+ StringChartEncrypt.tx+"方式");
         commonTitleBar.setCenterTitle("佣金"+ StringChartEncrypt.tx);
@@ -149,7 +167,7 @@
             public void onClick(View v) {
                 // Fills in the full balance in whole units, truncated, so a totalMoney of 12345
                 // gives "123".
-                cetWithrawal.setText(String.valueOf(totalMoney / 100));
+                cetWithrawal.setText(String.valueOf(toWholeUnits(totalMoney)));
             }
         });
         // Limits the account field to the listed characters and reports the password text
@@ -192,7 +210,7 @@
             public void onChanged(Integer money) {
                 // Only the label changes; the alreadyMoney field keeps its intent value, and the
                 // record screen receives that value.
-                tvAward.setText(money/100+"");
+                tvAward.setText(String.valueOf(toWholeUnits(money)));
             }
         });
     }
@@ -232,21 +250,21 @@
         // The cast to long stops the multiplication from overflowing int; an amount of 30000000
         // gives 3000000000, which is larger than int allows. With totalMoney 12345, an amount of
         // 124 (12400) is rejected and 123 passes.
-        if ((long) amount * 100 > totalMoney) {
+        long amountInHundredths = (long) amount * 100;
+        if (amountInHundredths > totalMoney) {
             ToastUtils.show("余额不足");
             return;
         }
 
         // The minimum is compared in whole units after integer division, so with leastMoney "550"
         // the minimum is 5, and 5 passes.
-        if (Integer.parseInt(money) < Integer.parseInt(leastMoney) / 100) {
-            ToastUtils.show("最低" + StringChartEncrypt.tx + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
+        if (amount < leastAmount) {
+            ToastUtils.show(leastAmountText());
             return;
         }
         showDialogLoading();
-        // The product cannot overflow here because the check above already kept amount*100 at or
-        // below the int totalMoney; for example, 123 is sent as "12300".
-        userHttpApi.postDrawMoney(account, String.valueOf(Integer.parseInt(money) * 100),
+        // The request carries hundredths; for example, 123 is sent as "12300".
+        userHttpApi.postDrawMoney(account, String.valueOf(amountInHundredths),
                 wdWay, new LifecycleCallback<String>(WdActivity.this) {
                     @Override
                     public void onSuccess(String msg) {
